On the interest override screen, switching to another unit resets the financial year picker to the current year. If I am looking at last year's overrides and change units, I land back on this year and have to pick last year again every time. The year I chose should stay selected when the list reloads for another unit. The current year should still be the default on first open.

Choosing a unit calls loadOverrideForUnit, and a successful reply reaches showOverrides. That method builds a fresh overrideAdapter with no filter and then calls setupFinancialYears to filter it again. At its end, setupFinancialYears always calls setText with MyApplication.currentFinancialYear's FYShortDesc. It then fires the item-click listener by hand, using the index of that text in fyDescriptions, so the new list is filtered by the current year's id. This is fine on first load. On every later unit switch it throws away whatever year the user picked, because the picker's text is overwritten unconditionally.

The picker itself still holds the user's choice when the reload happens. Setting a new ArrayAdapter on the AutoCompleteTextView does not clear its text. So the fix is to read fySpinner's current text before choosing what to show. If that text is exactly one of fyDescriptions, I keep it. Otherwise I fall back to the current financial year as today. I considered remembering the choice in a field, or reusing MyApplication.selectedFyIndex. But that index is only written when the details screen opens, and a separate field could drift from what the picker displays. The displayed text is already what the manual onItemClick call and the Edit and New handoffs look up, so it is the natural source of truth.

For the edge cases: on first open the picker is empty, so indexOf gives -1 and the current year is used, exactly as now. If the user typed a partial year such as "2022" and then switched units, the text matches no description, so it also falls back to the current year rather than keeping a half-typed value. If reading FYShortDesc throws a JSONException, the stack trace is printed as before. Today setText is then simply skipped. With the change it is called with the unchanged, non-matching text, which leaves the picker showing the same thing, so the outcome is practically the same. The follow-up manual listener call still uses indexOf on the displayed text. I also need to update the setupFinancialYears doc comment and the comment in showOverrides, which both say the current year is applied.

An example: the society's years are "2022-23" with FYId 5 and "2023-24" with FYId 6, and the current year is 2023-24. The user picks 2022-23 on unit A/101, then switches to B/204. Today the picker jumps back to "2023-24" and the list is filtered by "6". With the change the picker still shows "2022-23" and the list is filtered by "5". On first open with an empty picker, both versions show "2023-24" and filter by "6".

A test should open the activity, select a non-current year, trigger a unit switch so showOverrides runs again, and assert that the picker text and the applied filter still belong to the chosen year. A second case should check that a fresh start still shows the current financial year.

@@ -119,7 +119,8 @@
 
     /**
      * Copies the society's financial years into the parallel arrays, binds them to the year
-     * picker, then selects the current year so the list is filtered as soon as it appears.
+     * picker, then selects a year so the list is filtered as soon as it appears. A year the user
+     * already picked is kept across reloads; otherwise the current financial year is used.
      */
     private void setupFinancialYears() {
 
@@ -203,13 +204,20 @@
                 }
             });
 
-            try {
-                // Passing false stops setText from filtering and popping the dropdown. The watcher
-                // added above still sees the change.
-                fySpinner.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);
-            } catch (JSONException jex) {
-                jex.printStackTrace();
-            }
+            // On a reload, such as after switching units, the year already shown is kept when it
+            // is still one of the society's years, so the user's choice survives the refresh.
+            // Otherwise (first load, or partially typed text) the current year is used.
+            String selectedFy = fySpinner.getText().toString();
+            if (Arrays.asList(fyDescriptions).indexOf(selectedFy) < 0) {
+                try {
+                    selectedFy = MyApplication.currentFinancialYear.getString("FYShortDesc");
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                }
+            }
+            // Passing false stops setText from filtering and popping the dropdown. The watcher
+            // added above still sees the change.
+            fySpinner.setText(selectedFy, false);
             // setText never fires an item click, so the listener is called by hand. The position
             // comes from looking up the displayed text, and the two views are null because the
             // listener does not read them.
@@ -262,7 +270,7 @@
             }
 
             // A new adapter starts with no filter, which is why setupFinancialYears runs right
-            // after it to apply the current year again.
+            // after it to apply the selected year (or the current year on first load) again.
             overrideAdapter = new JsonListAdapter(this, sourceJson);
             overrideAdapter.layoutName = "activity_listview_item_status";
             overrideAdapter.listType = "InterestOverrides";
